The grouped message notifications can only be cleared one piece at a time. Removing by ID cancels just the untagged summary, so the tagged children under that ID stay in the shade unless the caller has kept every tag and cancels each one. Callers need a single call that clears a whole message group, both the summary and its children, using only the ID the group was posted with.

Today there are two ways to remove notifications. `removeNotification` calls `cancel(notificationId)`, and its own comment says this only matches the notification posted without a tag. `removeNotificationTag` cancels a single tag and ID pair. The grouped flow posts every child under the summary's `notificationId` with its own tag, then posts the summary untagged. Clearing a conversation group therefore means remembering every tag that went into `buildGroupNotification` and calling `removeNotificationTag` for each one before removing the summary. Callers probably do not keep that list around once the group is on screen.

I will add `removeNotificationGroup(context, notificationId)`. It asks the manager for its active notifications and cancels every one that has the given ID, a non-null tag and the message group key `CHANNEL_MESSAGE_ID`, which is the key both the summary and `buildGroupNotification` set. It then cancels the untagged notification under that ID, which is the summary. I considered an overload that takes the list of tags, but that puts the same bookkeeping back on the caller. Reading the active notifications avoids it. The group-key check keeps out a tagged notification that happens to share the ID but was never part of the message group.

`getActiveNotifications` needs API 23, and grouped children are only ever posted from API 24 on. I therefore guard the lookup with the same explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check that `showNotificationChannelMessagesGrouped` uses. An inline check like that is what lint understands, and the boolean helper would not satisfy it. Below N the method only cancels the untagged notification, which makes it act like `removeNotification`. The cancel loop works on the array returned before any cancel starts, so cancelling inside it causes no trouble. The method needs an import of `android.service.notification.StatusBarNotification`. The comment in `removeNotification` that sends callers to `removeNotificationTag` should also point to the new method. `removeNotification` and `removeNotificationTag` keep exactly their current behaviour, so existing calls are unaffected.

Here is an example. A group is posted under `ID_UNREAD_ISTRA_IM` (989) with children tagged "Eva" and "Femi". Today, `removeNotification(context, 989)` cancels only the untagged summary, and the ("Eva", 989) and ("Femi", 989) children stay active. With the new call, both children match on ID, tag and group, so ("Eva", 989) and ("Femi", 989) are cancelled, and then `cancel(989)` removes the summary. Now take a notification posted as ("Eva", 9) next to that group. It has a different ID, so it is left alone.

A test should post a group through `buildGroupNotification` and `showNotificationChannelMessagesGrouped`, then call `removeNotificationGroup`. It should check that the summary and each tagged child are gone. It should also check that a tagged notification under a different ID is still present, and that a tagged notification under the same ID but outside the message group survives as well.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -434,9 +435,30 @@
 
     public static void removeNotification(@NonNull Context context, int notificationId) {
         // cancel(id) only matches the notification posted without a tag, so tagged group children
-        // stay until removeNotificationTag is called for each one.
+        // stay until removeNotificationTag is called for each one, or removeNotificationGroup
+        // clears the whole group at once.
         Logger.d("Remove Notification " + notificationId);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
+
+    /*
+     * Removes a whole message group posted by showNotificationChannelMessagesGrouped: every tagged
+     * child posted under notificationId in the message group, then the untagged summary.
+     * Before N(24) no children are grouped, so only the untagged notification is cancelled.
+     */
+    public static void removeNotificationGroup(@NonNull Context context, int notificationId) {
+        Logger.d("Remove Notification group " + notificationId);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                // Children carry a tag and the message group key; the summary is cancelled below.
+                if (active.getId() == notificationId && active.getTag() != null
+                        && CHANNEL_MESSAGE_ID.equals(active.getNotification().getGroup())) {
+                    notificationManager.cancel(active.getTag(), notificationId);
+                }
+            }
+        }
         notificationManager.cancel(notificationId);
     }
 
